The decoder source takes its sample rate, channel count and 10 ms frame size from the container's track format, and it assumes the decoder emits 16-bit PCM. Neither is guaranteed. A decoder may announce a different rate or channel layout once it starts, for example with SBR or when mono is upmixed, and on newer platforms it may report float or 8-bit output. Today that announcement is ignored, so consumers receive wrongly sized frames and wrongly interpreted samples. Both consumers should always receive 10 ms frames of 16-bit PCM, and the reported rate and channel count should match what the decoder produces.

Right now create reads "channel-count" and "sample-rate" from the extractor's track format and computes frameSize as (sampleRate / 100) * 2 * channelCount, the number of bytes in 10 ms of 16-bit PCM. It then allocates frameBuffers and resultBuffers of that size, and nothing changes them again until release. In decodeFrame, every negative result from dequeueOutputBuffer is treated the same way: it counts toward the 100-retry limit and is otherwise thrown away. The comment says so directly, "the format or buffer change notices; each counts as a retry". So when the codec reports INFO_OUTPUT_FORMAT_CHANGED, which is its way of saying what the following buffers will contain, that report is lost.

This matters because the track format describes the compressed stream, not the decoder's output. Take an HE-AAC track listed as 22050 Hz mono that decodes to 44100 Hz stereo. The present code sets frameSize to 220 * 2 * 1 = 440 bytes and reports 22050 and 1 through getSampleRate and getChannelCount. The decoder actually writes 1764 bytes per 10 ms. Each call then hands out a little over 2 ms of real audio labelled as 10 ms of mono at the wrong rate, and both speed and pitch come out wrong. With the change, the format notice sets sampleRate to 44100 and channelCount to 2, and frameSize becomes 441 * 2 * 2 = 1764.

The second gap is the sample encoding. On API 24 and later the output format can carry the pcm-encoding key. A decoder that reports float puts four bytes per sample into its buffers, and cloneByteBuffer copies those bytes as they are. Consumers slice the result into 16-bit frames, so for 48000 Hz stereo a 1920-byte frame holds only 240 float sample frames, 5 ms of audio, and the bytes are read as noise. A decoder that reports 8-bit produces unsigned bytes that are just as wrong when read as shorts. The frame size formula and both consumers assume 16 bits, so I want every queued buffer to be 16-bit regardless of what the decoder emits.

I considered asking the decoder for 16-bit output at configure time instead of converting. That only works on API 24 and later, and decoders are free to ignore the request. The rate and channel problem would remain in any case. Converting on our side while copying output is the one place that covers every decoder, and the copy is already happening there. I also considered converting each frame in prepareResultBuffer. That would put encoding logic on both consumer paths, and frameSize would no longer mean bytes in the queues. Storing 16-bit PCM in the queues keeps frameSize and the slicing code exactly as they are.

For the conversion, the two clone methods collapse into one path. cloneByteBuffer now just forwards with byteBuffer.limit() as the length, which matches the "0 to its limit" range it copies today. cloneByteBufferByLength converts bytes 0 to length once through a new helper, then gives each live queue its own direct copy of the converted buffer. Consumers still drain separate buffers with separate positions. The try/catch stays, and so does the note that an exception skips the remaining queues. For 16-bit output the helper copies the bytes unchanged, so today's behaviour is identical for the usual case.

For float, the helper reads the source through a slice set to native order, clamps each sample to -1..1, multiplies by 32767 and truncates. 0.5 becomes 16383 and -1.2 becomes -32767. Bytes past the last whole float are dropped. For unsigned 8-bit, each byte is re-centred by subtracting 128 and shifted into the high byte, so 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. Output is written in native order, the same order resultBuffers already use. As an example, a 7680-byte float stereo buffer at 48000 Hz becomes 3840 bytes, exactly two 1920-byte frames.

The format notice itself is handled inside the existing output loop. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, I apply codec.getOutputFormat() and then let the value fall into the existing negative branch, where it still counts as a retry. That keeps the loop bounded at 100 attempts even if a codec kept announcing formats. Since the notice comes before the first buffer in the new format, the conversion and frame size are already correct when that buffer arrives through the same loop.

Applying the format needs care with locking. frameSize, frameBuffers and resultBuffers are read by prepareResultBuffer, which consumers call while holding the currentBuffers monitor. decodeFrame runs holding this object's monitor. Release already takes this first and currentBuffers second, and consumers never take this, so taking currentBuffers inside decodeFrame keeps the same order and cannot deadlock. Under that lock I update channelCount and sampleRate, recompute frameSize, and reallocate the scratch and result buffers only if the size actually changed. A consumer call therefore sees either the old set or the new set, never a mix. The encoding is read and written only on the decode thread, in create before the thread starts, or in the constructor and in release, which holds this object's monitor just as decodeFrame does, so it does not need the lock.

Keys missing from the output format leave the current value in place. If the pcm-encoding key is absent, or the platform is older than N, the output is 16-bit by definition. Any other reported encoding, such as packed 24-bit, is logged and treated as 16-bit. The output will be wrong in that case, but the log line states why. The KEY_PCM_ENCODING and ENCODING_PCM_FLOAT constants are compile-time values, so referencing them compiles fine on older API levels, and the API check keeps the key from being read there. This needs one new import, android.media.AudioFormat.

Create changes in a few spots. The pcmEncoding field is reset to 16-bit alongside retryCount, because a rewind that recreates the source builds a new codec that will announce its format again. The frame size formula moves into a small static helper so create and the format path compute it the same way. The two allocation loops move into a helper that allocates playout buffers and, when mixToSend is set, send buffers. The queue allocation loop still uses poolSize locally, and the now-unused index variable goes away. The constructor initialises pcmEncoding, and release resets it next to sampleRate and channelCount.

Callers will notice that getSampleRate, getChannelCount and the size of returned frames can change after create, once the first format notice arrives. In practice that happens before any decoded data is queued, so consumers that read these values after data starts flowing get the correct numbers. A consumer that caches the rate immediately after create may still see the track value. If a format change arrived partway through playback, buffers already queued would be sliced at the new frame size. That is acceptable, since they are already 16-bit and mid-stream changes are rare.

Rewind by seeking calls codec.flush, which keeps the codec's configured output format, so the adopted values stay valid. Rewind by recreating goes through create and then the new codec's own notice. The pre-Lollipop path still passes info.size as the length, so the converted length follows the valid output on both paths.

I also need to correct the comments that this change would make false: the file header, the class description of what PCM is produced, the clone method descriptions, and the comment on the frame size formula that used to sit in create. The output-loop comment stays accurate, since format notices still count as retries.

A test should pin down several things. 16-bit output must pass through byte for byte. Float inputs 0.5, -1.2 and 1.0 must give 16383, -32767 and 32767. The 8-bit bytes 0x00, 0x80 and 0xFF must give -32768, 0 and 32512. A simulated format notice changing 22050 mono to 44100 stereo must make getSampleRate return 44100, getChannelCount return 2, and the next non-null buffer from getDataForPlayout have a capacity of 1764. A notice that leaves the frame size unchanged must not reallocate resultBuffers.

@@ -6,12 +6,15 @@
  * getDataForSend, which slice queued buffers into frameSize chunks; taking a new buffer gives back
  * a token unless another queue is six deep, so decoding follows the slowest consumer. decodeFrame
  * and release share this object's monitor, the consumer side and release share the currentBuffers
- * monitor, and each queue is locked on itself.
+ * monitor, and each queue is locked on itself. When the decoder announces its output format,
+ * sample rate, channel count, frame size and PCM encoding are taken from it, and every decoded
+ * buffer is stored as 16-bit PCM whatever the decoder's own encoding.
  */
 package com.quaveren.externalaudio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -30,7 +33,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Decodes the first audio track of a file, asset or HTTP source to PCM on a background thread.
+ * Decodes the first audio track of a file, asset or HTTP source to 16-bit PCM on a background
+ * thread, in the sample rate and channel count the decoder reports for its output.
  * Each decoded buffer is copied into one queue per consumer: index 0 feeds playout and index 1
  * feeds send. Queue 1 exists only when mixToSend is true. Consumers pull 10 ms frames.
  */
@@ -85,6 +89,11 @@
      */
     private int loopTimes;
     private boolean mixToSend;
+    /**
+     * Encoding of the decoder's output buffers as last announced; queued buffers are always
+     * converted to 16-bit.
+     */
+    private int pcmEncoding;
     private boolean rewindPending;
     private boolean releasePending;
     /**
@@ -108,6 +117,7 @@
         this.channelCount = 0;
         this.retryCount = 0;
         this.frameSize = 0;
+        this.pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
         this.frameBuffers = new byte[2][];
         this.resultBuffers = new ByteBuffer[2];
         this.currentBuffers = new ByteBuffer[2];
@@ -122,19 +132,30 @@
     }
 
     /**
-     * Copies the buffer from 0 to its limit into a fresh direct buffer for each live queue, so
-     * each consumer drains its own copy. On API 21 and later getOutputBuffer sets the limit to the
-     * end of the valid output. An exception stops the loop, so later queues miss that buffer.
+     * Copies the buffer from 0 to its limit, as 16-bit PCM, into a fresh direct buffer for each
+     * live queue, so each consumer drains its own copy. On API 21 and later getOutputBuffer sets
+     * the limit to the end of the valid output. An exception stops the loop, so later queues miss
+     * that buffer.
      */
     private void cloneByteBuffer(ByteBuffer byteBuffer) {
+        cloneByteBufferByLength(byteBuffer, byteBuffer.limit());
+    }
+
+    /**
+     * Variant for buffers from getOutputBuffers, where the length comes from info.size instead of
+     * the buffer's limit: size 1920 of 16-bit output copies bytes 0 to 1919 into each live queue.
+     * The bytes are converted once and every live queue gets its own copy of the result.
+     */
+    private void cloneByteBufferByLength(ByteBuffer byteBuffer, int length) {
         try {
+            ByteBuffer pcm = convertToPcm16(byteBuffer, length);
             for (int i = 0; i < this.cachedQueues.length; i++) {
                 if (this.cachedQueues[i] != null) {
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(byteBuffer.limit());
-                    // Rewinding the source before each put lets the next queue copy the same
-                    // bytes.
-                    byteBuffer.position(0);
-                    buffer.put(byteBuffer);
+                    ByteBuffer buffer = ByteBuffer.allocateDirect(pcm.limit());
+                    // Rewinding the converted bytes before each put lets the next queue copy the
+                    // same bytes.
+                    pcm.position(0);
+                    buffer.put(pcm);
                     buffer.position(0);
                     synchronized (this.cachedQueues[i]) {
                         this.cachedQueues[i].offerLast(buffer);
@@ -148,27 +169,40 @@
     }
 
     /**
-     * Variant for buffers from getOutputBuffers, where the length comes from info.size instead of
-     * the buffer's limit: size 1920 copies bytes 0 to 1919 into each live queue.
-     */
-    private void cloneByteBufferByLength(ByteBuffer byteBuffer, int length) {
-        try {
-            for (int i = 0; i < this.cachedQueues.length; i++) {
-                if (this.cachedQueues[i] != null) {
-                    byteBuffer.limit(length);
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(length);
-                    byteBuffer.position(0);
-                    buffer.put(byteBuffer);
-                    buffer.position(0);
-                    synchronized (this.cachedQueues[i]) {
-                        this.cachedQueues[i].offerLast(buffer);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            logger.onLog(Log.ERROR, "[DecoderSource] Error when clone byte buffer: " + ex.getMessage());
-            ex.printStackTrace();
-        }
+     * Returns bytes 0 to length of a decoder buffer as 16-bit PCM in native order, in a fresh
+     * direct buffer positioned at 0. 16-bit output is copied unchanged. Float output is clamped
+     * to -1..1 and scaled by 32767, so 0.5 becomes 16383 and -1.2 becomes -32767. Unsigned 8-bit
+     * output is centred on zero and moved to the high byte, so 0x80 becomes 0 and 0xFF becomes
+     * 32512. A trailing partial float sample is dropped.
+     */
+    private ByteBuffer convertToPcm16(ByteBuffer byteBuffer, int length) {
+        byteBuffer.position(0);
+        byteBuffer.limit(length);
+        ByteBuffer result;
+        if (this.pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            ByteBuffer source = byteBuffer.slice().order(ByteOrder.nativeOrder());
+            int samples = length / 4;
+            result = ByteBuffer.allocateDirect(samples * 2).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < samples; i++) {
+                float sample = source.getFloat(i * 4);
+                if (sample > 1.0f) {
+                    sample = 1.0f;
+                } else if (sample < -1.0f) {
+                    sample = -1.0f;
+                }
+                result.putShort((short) (sample * 32767.0f));
+            }
+        } else if (this.pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            result = ByteBuffer.allocateDirect(length * 2).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < length; i++) {
+                result.putShort((short) (((byteBuffer.get(i) & 0xFF) - 128) << 8));
+            }
+        } else {
+            result = ByteBuffer.allocateDirect(length);
+            result.put(byteBuffer);
+        }
+        result.position(0);
+        return result;
     }
 
     /**
@@ -230,8 +264,13 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 // Negative results include try-again-later and the format or buffer change
-                // notices; each counts as a retry.
+                // notices; each counts as a retry, so the loop stays bounded.
                 int outputIndex = this.codec.dequeueOutputBuffer(info, 1000L);
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder reports the PCM it really produces, which can differ from the
+                    // track format; it takes effect before the next buffer is copied.
+                    applyOutputFormat(this.codec.getOutputFormat());
+                }
                 if (outputIndex < 0) {
                     this.retryCount++;
                     if (this.retryCount < 100) {
@@ -358,6 +397,63 @@
         if (listener != null) {
             logger = listener;
         }
+    }
+
+    /**
+     * Bytes in 10 ms of 16-bit PCM. Example: 48000 Hz stereo gives 480 * 2 * 2 = 1920; integer
+     * division means 22050 Hz uses 220 samples per channel, dropping the half sample.
+     */
+    private static int frameSizeFor(int sampleRate, int channelCount) {
+        return ((sampleRate / 100) * 2) * channelCount;
+    }
+
+    /**
+     * Allocates the scratch and result buffers of frameSize bytes for playout and, only when
+     * mixToSend is true, for send.
+     */
+    private void allocateFrameBuffers() {
+        int poolSize = this.mixToSend ? 2 : 1;
+        for (int index = 0; index < poolSize; index++) {
+            this.frameBuffers[index] = new byte[this.frameSize];
+            this.resultBuffers[index] = ByteBuffer.allocateDirect(this.frameSize);
+            this.resultBuffers[index].order(ByteOrder.nativeOrder());
+        }
+    }
+
+    /**
+     * Adopts the output format the decoder announces, which can differ from the track format read
+     * in create, for example a track listed as 22050 Hz mono that decodes to 44100 Hz stereo.
+     * Sample rate, channel count and frame size change under the currentBuffers lock so no
+     * consumer call sees them half-updated; the frame buffers are reallocated only when the frame
+     * size changes. Keys the format lacks keep their current values. Without the pcm-encoding key,
+     * before API 24, or with an encoding other than 16-bit, float or 8-bit, output is treated as
+     * 16-bit.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int newEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            newEncoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        if (newEncoding != AudioFormat.ENCODING_PCM_16BIT && newEncoding != AudioFormat.ENCODING_PCM_FLOAT
+                && newEncoding != AudioFormat.ENCODING_PCM_8BIT) {
+            logger.onLog(Log.ERROR, "[DecoderSource] Unsupported output PCM encoding " + newEncoding + ", treated as 16-bit.");
+            newEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        }
+        this.pcmEncoding = newEncoding;
+        synchronized (this.currentBuffers) {
+            if (outputFormat.containsKey("channel-count")) {
+                this.channelCount = outputFormat.getInteger("channel-count");
+            }
+            if (outputFormat.containsKey("sample-rate")) {
+                this.sampleRate = outputFormat.getInteger("sample-rate");
+            }
+            int newFrameSize = frameSizeFor(this.sampleRate, this.channelCount);
+            if (newFrameSize != this.frameSize) {
+                this.frameSize = newFrameSize;
+                allocateFrameBuffers();
+            }
+        }
+        logger.onLog(Log.ERROR, "[DecoderSource] Decoder output format: " + outputFormat.toString() + ", 10ms buffer size: " + this.frameSize);
     }
 
     /**
@@ -429,7 +525,8 @@
         this.mixToSend = mixToSend;
         try {
             this.retryCount = 0;
-            int index = 0;
+            // A new codec announces its own output format; until then its output counts as 16-bit.
+            this.pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
             // Paths starting with /assets/ are read from the app's assets; substring(8) strips
             // that prefix, so /assets/music/a.mp3 opens music/a.mp3.
             boolean isAssetsSource = sourcePath.startsWith("/assets/");
@@ -493,24 +590,16 @@
             if (this.codec != null) {
                 this.codec.start();
             }
-            // Example: 48000 Hz stereo gives frameSize 480 * 2 * 2 = 1920 bytes; integer division
-            // means 22050 Hz uses 220 samples per channel, dropping the half sample.
+            // These come from the track format and stand until the decoder reports its own output
+            // format.
             this.channelCount = this.format.getInteger("channel-count");
             this.sampleRate = this.format.getInteger("sample-rate");
             // durationUs is in microseconds.
             this.fileLength = this.format.getLong("durationUs");
-            // Bytes in 10 ms of 16-bit PCM.
-            this.frameSize = ((this.sampleRate / 100) * 2) * this.channelCount;
+            this.frameSize = frameSizeFor(this.sampleRate, this.channelCount);
             // The second buffer set, for send, is allocated only when mixToSend is true.
+            allocateFrameBuffers();
             int poolSize = this.mixToSend ? 2 : 1;
-            while (index < poolSize) {
-                this.frameBuffers[index] = new byte[this.frameSize];
-                index++;
-            }
-            for (int index2 = 0; index2 < poolSize; index2++) {
-                this.resultBuffers[index2] = ByteBuffer.allocateDirect(this.frameSize);
-                this.resultBuffers[index2].order(ByteOrder.nativeOrder());
-            }
             for (int i = 0; i < poolSize; i++) {
                 this.cachedQueues[i] = new ArrayDeque(6);
             }
@@ -641,6 +730,7 @@
         }
         this.channelCount = 0;
         this.sampleRate = 0;
+        this.pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
         this.decodeFailed = false;
         this.endOfInput = false;
         logger.onLog(Log.ERROR, "[DecoderSource] DecoderSource released.");
